Each image download releases its slot before it has finished with its temp file. The temp file is named after the URL, so a second task for the same URL can start while the first is still checking or moving that file. The second task then deletes and rewrites the file under the first, and the first may check an empty file or move a half-written one to savePath. Failed, invalid or unmovable downloads also leave their temp files behind, and a write error leaks the output stream. A task should own its temp file until it has been moved or deleted. It should never leave one behind, and it should always release its slot. The success log line should only appear when the image was really moved to savePath.

Today `run()` claims a slot through `addcurrentTask`, which dedupes on the MD5 of the URL. It then streams the URL into a temp file at `DefinitionAdv.getImageTempPath()` plus that same MD5. Once the stream ends or fails, it calls `deleteTask(downUrl)` straight away. Only after that does it decode the file's bounds and rename it to `savePath`. The comment above the temp name says no two tasks write the file at once because of the dedupe. That is only true while the slot is held, and the code gives the slot up before it is done with the file.

`deleteTask` does two things under the class lock. It removes the URL's entry from `currentTask`, and it takes one waiting entry out of `inDownTask` and submits it to the thread pool. The waiting entry can be for the same URL. `addcurrentTask` defers to `inDownTask` whenever the map is over the limit, without checking whether that URL is already running. A fresh `startTask` for the same URL can also arrive from elsewhere at that moment. Either way a second task passes the dedupe while the first is still between `deleteTask` and `renameTo`.

Here is an example. Task A downloads a valid image for URL u and calls `deleteTask(u)`. That starts waiting task B for the same u. B sees the temp file exists, deletes it and opens a new `FileOutputStream` on the same path. A now calls `BitmapFactory.decodeFile(tempPath, options)` on a file B has just created empty. The bounds stay non-positive and A skips the rename, even though its own download was fine. If the timing falls the other way, A renames the path to `savePath` while B still has the file open. B's remaining bytes then go into the file that now sits at `savePath`, so B's later decode fails and `savePath` holds only B's bytes, not A's. Under the new lines, B cannot be started until A has moved or deleted the temp file. B then begins from a clean path.

The second weakness is leftover temp files. When the download throws, the partial file stays where it is. When the bounds check fails, the comment says the file stays at the temp path. When `renameTo` returns false, which the code ignores, the file stays too. These files are only cleaned up if the same URL happens to be fetched again. The comment about leftovers from an earlier attempt suggests this was noticed but only handled at the start of the next attempt.

The third is the output stream. `os` is a local inside the try, and it is closed only on the normal path. If `input.read` or `os.write` throws, the catch logs and the finally closes only `input`, so the `FileOutputStream` is never closed. Once the temp file is deleted on failure, an open stream on it is also pointless.

The fix holds the slot for the whole life of the temp file. I wrap the download, the bounds check and the rename in an outer try. Its finally deletes the temp file if it still exists and only then calls `deleteTask(downUrl)`. On success the rename has already moved the file, so `saveFile.exists()` is false and nothing is deleted. On a failed download, a non-image or a failed rename, the file is removed. Because the removal comes before the slot is released, no next task for the same URL can be hurt by it. The finally also means an unexpected runtime error during decoding or renaming cannot leave the URL stuck in `currentTask` forever. That risk did not exist before, because the slot used to be released right after the caught download block. Holding it longer makes the guarantee necessary.

I considered keeping the early release and giving each task a unique temp name instead, for example by appending something per task. That would stop the collision, but it changes the temp naming other code may rely on. It also lets two downloads of the same URL race to rename onto `savePath`, and it still leaves the temp files behind. Moving the release point keeps the file name and the dedupe scheme exactly as they are and fixes the root cause.

I also considered deleting the temp file at each failure point separately: in the catch, in an else after the bounds check, and after a false `renameTo`. A single cleanup in the finally covers all of those and any path I have not thought of, so I prefer it.

For the stream, I declare `os` next to `input`, outside the inner try. On the normal path I close it and set it to null, so a close failure is still caught and still marks the download as failed. The inner finally then closes `os` if it is still non-null, next to the existing close of `input`, with the same print-and-continue handling the file already uses. The stream is therefore closed before the outer finally tries to delete the file.

The log line saying the image was copied to the directory was written before `renameTo` and regardless of its result. I now log it only when `renameTo` returns true. Otherwise a failed move would be reported as a success while the file is being deleted. This is the one change to logging output, and it only removes a false entry. `DebugTool.getElapseTime` stays where it is, inside `if (downLoadSuccess)`, and `Log.e` also stays unchanged.

The broadcast stays after the whole block, exactly as now. It is sent on success and on failure, and not when the task was dropped or deferred. Receivers still check `savePath`, and by the time they get the broadcast the temp file is gone and the slot is free. One visible timing difference remains. A request for the same URL that arrives while the first task is still decoding or renaming is now dropped by the dedupe, as it already was during the download itself, rather than starting a second download. The running task's broadcast still follows, so listeners keyed on the URL still hear about it.

Some comments now need updating. The class comment gains a sentence that a temp file that is not moved is deleted before the slot is given up. The comment above the temp name now explains that the slot is held until the file has been moved or deleted. The old comment about releasing the slot before validation is replaced by one at the new release point. The comment claiming the file stays at the temp path on a failed check is replaced, because it would now be false. `savePath` is still left untouched in that case.

I keep `deleteTask`, `addcurrentTask`, the limit check and the broadcast names unchanged, since other code may call them. No new imports are needed: `File`, `OutputStream` and `FileOutputStream` are already imported.

A test should pin down a few cases. It should serve a URL that returns non-image bytes, such as an error page. Under the old lines the temp file remains after the broadcast; under the new lines it does not, and `savePath` does not exist. It should cut the connection mid-stream and check that no temp file remains and that the URL is no longer in `currentTask`, so a retry can run. It should queue a second task for the same URL behind a full pool and check that the first task's `savePath` holds a complete, decodable image. Finally, it should make `savePath` point into a missing directory so `renameTo` fails. The temp file should then be deleted and no success log line written.

@@ -18,9 +18,9 @@
 import java.util.Map;
 
 /**
- * Downloads a URL to a temp file and moves it to savePath only if it decodes as an image. It uses
- * the same dedupe and waiting scheme as ImageDownloadRunnable: above 4 running tasks, new ones
- * wait.
+ * Downloads a URL to a temp file and moves it to savePath only if it decodes as an image. A temp
+ * file that is not moved is deleted before the task gives up its slot. It uses the same dedupe
+ * and waiting scheme as ImageDownloadRunnable: above 4 running tasks, new ones wait.
  */
 public class NewImageDownloadRunnable implements Runnable {
 
@@ -108,57 +108,77 @@
 		if (!isDown) {
 			return;
 		}
-		// The temp name is the MD5 of the URL. Because the currentTask dedupe admits one task per
-		// URL, no two tasks write this file at once.
+		// The temp name is the MD5 of the URL. The currentTask dedupe admits one task per URL, and
+		// the slot is held until the temp file has been moved to savePath or deleted, so no two
+		// tasks touch this file at once.
 		String tempPath = DefinitionAdv.getImageTempPath() + MD5Util.getStringMd5(downUrl);
 		File saveFile = new File(tempPath);
-		InputStream input = null;
-		boolean downLoadSuccess = false;
 		try {
-			// Removes a leftover partial file from an earlier attempt before writing.
+			InputStream input = null;
+			OutputStream os = null;
+			boolean downLoadSuccess = false;
+			try {
+				// Removes a leftover partial file from an earlier attempt before writing.
+				if (saveFile.exists()) {
+					saveFile.delete();
+				}
+				URL imageUrl = new URL(downUrl);
+				input = imageUrl.openConnection().getInputStream();
+				byte[] b = new byte[1024];
+				int len;
+				os = new FileOutputStream(saveFile);
+				while ((len = input.read(b)) != -1) {
+					os.write(b, 0, len);
+				}
+				os.close();
+				os = null;
+				downLoadSuccess = true;
+			} catch (Exception e) {
+				downLoadSuccess = false;
+				e.printStackTrace();
+				MyApp.saveLog(MyApp.getTimeShort() + "  图片下载错误：  " + e.getMessage(), "Logzzy1.txt");
+			} finally {
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (downLoadSuccess) {
+				Log.e("test", "@@@@检查图片下载是否成功  " + savePath);
+				// 检查是否为真正图片
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Reads only the header. outWidth and outHeight stay non-positive when the file is
+				// not a decodable image.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(tempPath, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					// If the check fails, savePath is left untouched and the temp file is deleted
+					// below.
+					if (saveFile.renameTo(new File(savePath))) {
+						MyApp.saveLog(MyApp.getTimeShort() + "  图片下载成功复制到目录 ：  " + savePath, "Logzzy1.txt");
+					}
+				}
+				DebugTool.getElapseTime("下载成功 downUrl=" + downUrl);
+			}
+		} finally {
+			// A temp file that was not moved to savePath (failed download, not an image, failed
+			// rename) is removed while the slot is still held.
 			if (saveFile.exists()) {
 				saveFile.delete();
 			}
-			URL imageUrl = new URL(downUrl);
-			input = imageUrl.openConnection().getInputStream();
-			byte[] b = new byte[1024];
-			int len;
-			OutputStream os = new FileOutputStream(saveFile);
-			while ((len = input.read(b)) != -1) {
-				os.write(b, 0, len);
-			}
-			os.close();
-			downLoadSuccess = true;
-		} catch (Exception e) {
-			downLoadSuccess = false;
-			e.printStackTrace();
-			MyApp.saveLog(MyApp.getTimeShort() + "  图片下载错误：  " + e.getMessage(), "Logzzy1.txt");
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The slot is released before validation, so the next waiting task can start right away.
-		deleteTask(downUrl);
-		if (downLoadSuccess) {
-			Log.e("test", "@@@@检查图片下载是否成功  " + savePath);
-			// 检查是否为真正图片
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Reads only the header. outWidth and outHeight stay non-positive when the file is not
-			// a decodable image.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(tempPath, options);
-			if (options.outWidth > 0 && options.outHeight > 0) {
-				MyApp.saveLog(MyApp.getTimeShort() + "  图片下载成功复制到目录 ：  " + savePath, "Logzzy1.txt");
-				// If the check fails, the file stays at the temp path and savePath is left
-				// untouched.
-				saveFile.renameTo(new File(savePath));
-			}
-			DebugTool.getElapseTime("下载成功 downUrl=" + downUrl);
+			// The slot is released only now, so the next task for this URL cannot start while
+			// the temp file is still in use.
+			deleteTask(downUrl);
 		}
 		// Sent on success and on failure, but not when the task was dropped or deferred. Receivers
 		// must check savePath themselves.
